The clock direction checks can print a message that contradicts the clock. If the clock is set back at the wrong moment during a check, it reports that time is still moving forward, though the documented behaviour is to report time travelling. Each check should reach one verdict from one consistent observation, and both checks should always judge by the same rule. The three messages stay as they are.

Both checkClockDirection and checkTimeDirection store one clock read in currentTimeMillis and then call System.currentTimeMillis() again inside each condition. The backwards test therefore uses a second read, and the standing-still test uses a third. The final else is meant to cover a later clock, but all it really knows is that the second read was not smaller and the third was not equal. Those are facts about two different moments, and together they do not prove that time moved forward.

Suppose the reads give 1000, 1000 and 998 because the clock is set back between the two conditions. The first test asks whether 1000 is below 1000 and fails, the second asks whether 998 equals 1000 and fails, so the output is "Ok, time still moving forward" although the clock has just gone back. If only two reads are taken up front and both conditions use them, the same start gives 1000 and 1000, and the answer is "Time stood still!", which is true of that pair. If the step back falls between the two reads, giving 1000 and 998, the answer is "Time travelling, woo hoo!".

So I take the two reads next to each other, keep them in locals, and let the branches compare only those. Less than, equal and everything else then split the possible pairs cleanly, and the else branch really means later. Switching to System.nanoTime() would be wrong here: it does not follow wall clock changes, so the backwards branch would lose its purpose. Adding a third comparison to the else would only pile another read on top of the same flaw. The two methods hold the same logic and print the same texts, so I prefer to correct it once and have checkTimeDirection call checkClockDirection, rather than keep two copies that can drift apart. Both names and signatures stay, so existing callers still compile.

One visible shift follows. With reads of 1000, 1000 and 1001, the present code says time is moving forward, because the tick lands before the third read. Judged on the first two reads alone, the answer becomes "Time stood still!". That message will probably appear a little more often, and it matches the documented rule that equal millisecond reads mean standing still. A step back that happens after the second read goes unnoticed by that call, which is acceptable because the verdict covers a definite pair. The comment on checkClockDirection should say that it compares one pair.

The clock is read directly, so a plain unit test cannot force a given pair of values. What it can pin down is that each method prints exactly one line and that the line is one of the three known messages. The ordering rule itself is best checked by reading the conditions, where 1000 then 998 must reach the first branch, 1000 then 1000 the second, and 1000 then 1001 the last.

@@ -8,19 +8,20 @@
 public class TimeUtils {
 
     /**
-     * A clock set back between reads reports time travelling; only equal millisecond reads report
-     * standing still.
+     * Compares one pair of clock reads: a clock set back between them reports time travelling, and
+     * only equal millisecond reads report standing still.
      */
     void checkClockDirection() {
-        // Get the current timestamp in milliseconds
-        long currentTimeMillis = System.currentTimeMillis();
+        // Read the clock twice; every check below judges this same pair
+        long earlierMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
 
         // Check if time is moving backwards
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (laterMillis < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
         }
         // Check if time is standing still
-        else if (System.currentTimeMillis() == currentTimeMillis) {
+        else if (laterMillis == earlierMillis) {
             System.out.println("Time stood still!");
         }
         // Default case - time is moving forward normally
@@ -64,25 +65,11 @@
         return new Date();
     }
 
+    /**
+     * Same check and messages as {@link #checkClockDirection()}.
+     */
     void checkTimeDirection() {
-        // Get the current time in milliseconds
-        long currentTimeMillis = System.currentTimeMillis();
-
-        // Check if the time has gone backwards
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // Log or handle the case where time is travelling backwards
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // Check if time has stood still
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Log or handle the case where time has stopped
-            System.out.println("Time stood still!");
-        }
-        // Default case - time is moving forward as expected
-        else {
-            // Log or handle the case where time is moving forward normally
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     public static void printGreeting(String[] args) {
